The title screen tests only walk the happy paths. The in-app update test covers an update that is offered, accepted and downloaded, but nothing checks that no restart prompt appears when no update is offered, when the user declines, or when the download fails. Nothing checks that a start not from the Play Store skips what's-new and the update check. Nothing checks that a dismissed policy banner stays dismissed, that a second start of the same version keeps training samples, or that a non-Dutch device avoids the Dutch dictionary. Cover these outcomes as well.

Each test here drives the title screen through one path and checks what results. Several paths that can go wrong are missing. The update test is the clearest case. It puts a FakeAppUpdateManager on the application, offers version code 2, accepts, starts and completes the download, and checks the restart snackbar and the install splash. That proves the snackbar appears when it should. Nothing proves it stays away when it should not. A bug that showed "restart" after a failed download, or after the user said no, would pass every test.

The other gaps follow the same pattern. The Play Store start test shows that a new version shows what's-new and deletes training samples. It never shows that a second start of the same version leaves new samples alone and shows what's-new only once. The Dutch locale test shows that a Dutch device gets NL_Dictionary on first start. An app that chose Dutch for everyone would pass it. The banner test dismisses the banner and checks it is GONE. The name says "until dismissed", but nothing shows the dismissal survives the next start.

The fromPlayStore helper's comment says the tests that expect what's-new, the notification channel or the update flow call it. That implies the title screen gates those on the recorded installer. No test pins the gate down. If the gate vanished, sideloaded builds would call the update manager on every start and nothing would catch it.

I want one set of new cases around the update flow, plus small additions to the start tests. The update cases need the same setup three or four times: build a FakeAppUpdateManager, assign it to the application's appUpdateManager before start, and choose whether an update is offered. Copying those lines into every test is how the assignment gets forgotten, and then the activity's check quietly runs against the real manager. So I pull the setup into a private helper that takes the offered version code. A positive value calls setUpdateAvailable with it. Zero calls setUpdateNotAvailable. The existing update test uses the helper with 2, so it still offers version code 2.

The snackbar check gets a helper too. The existing test reads the TextView with the material snackbar_text id and calls getText on it. With no snackbar on screen, findViewById gives null and the test would fail with a NullPointerException rather than a readable assertion. The helper returns the text, or null when there is no such view. The existing test then compares popup_message_restart with the helper's result, so its check is unchanged: a missing snackbar still fails, now as an assertEquals mismatch. For the negative cases I do not assert that no snackbar exists at all. The screen may probably show other snackbars for unrelated reasons. I assert only that the shown text is not the restart message, which is exactly the claim at stake.

The new update cases are as follows. With no update offered, start shows no confirmation and no restart snackbar. When the user rejects an offered update, there is no restart snackbar and no install splash after the looper idles. When the user accepts and the download starts but fails, the same holds. The accept case already idles after the download completes, because the reaction is posted. The new cases idle in the same place, so a posted reaction that wrongly showed the snackbar would have run before the check.

Take an example. Offer version code 2 and call userRejectsUpdate. Today nothing checks what follows. With the new case, snackbar returns null, or text other than popup_message_restart, and isInstallSplashScreenVisible is false. For version code 2 accepted and completed, both before and after the refactor, the snackbar text equals popup_message_restart and the action click makes the install splash visible.

For the sideload case, I call laterStart without fromPlayStore and offer version code 2 through the helper. I expect no fragment under WHATS_NEW_DIALOG_KEY and no confirmation dialog. This rests on the gate the fromPlayStore comment describes, and it is probably how TitleActivity behaves. If it isn't, the test exposes that, which is the point. I leave the notification channel out of this case. I am less sure the channel is gated the same way, and a wrong assertion there would only add noise.

For the repeated start, the Play Store test already records last version 1 and clears the what's-new flag. I recreate the same training/sample.png file after the first start and start again. The second activity should have no what's-new fragment, BitmapUtils.hasTrainingSamples should be true, and the last version should still be 1. Before, a single start gave hasTrainingSamples false. Now the same test also shows that false came from the version change and not from an unconditional wipe.

The banner test gains a second start after the dismissal, with a check that banner_layout is GONE on the new activity. The stored policy state persists in the default preferences within one test, as setUp's comment says, so this is a fair check of the dismissal sticking. If the activity worked only from the in-memory flag, this start would probably still read the stored state.

The locale counterpart mirrors the Dutch test. It saves the JVM default, sets en_US, starts, and asserts the selected dictionary is not NL_Dictionary, restoring the locale in finally. I do not claim which dictionary English gets, because the only enum value named here is NL_Dictionary. Asserting "not Dutch" is the part that actually guards the Dutch rule.

Other parts must change too. assertNull is not imported yet, so that static import is added. The header comment lists the helpers and what they are for, so it gains the update manager and snackbar helpers. The fromPlayStore comment now sits beside a test that deliberately skips it, so it mentions that case. TextView stays imported because the snackbar helper uses it. idle keeps its package-private signature and behaviour, because the settings and snap-to-game tests call TitleActivityTest.idle() to drain the looper.

None of the existing assertions are dropped or weakened. The only changed assertion in the update test replaces a direct TextView read with the helper, which yields the same string when the snackbar is there.

@@ -4,13 +4,16 @@
  * laterStart and fromPlayStore change preferences and the recorded installer, so they must run
  * before start builds the activity. start sets the activity up and idles the main looper so posted
  * work has run. next takes one entry at a time from the queue of started activities. answer
- * reproduces the pause, result and resume order of a permission answer.
+ * reproduces the pause, result and resume order of a permission answer. updateManager puts a fake
+ * update manager on the application before start, and snackbar reads the text of the snackbar on
+ * screen, or null when none is showing.
  */
 package com.sytetor.snapcheats.prinotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
 
     /**
      * Records the Play Store as installer; the tests that expect what's-new, the notification
-     * channel or the update flow call this.
+     * channel or the update flow call this, and the sideload test leaves it out on purpose.
      */
     private void fromPlayStore() {
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
@@ -100,6 +103,30 @@
     private static String next(TitleActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the update manager on the application before start, so the title screen's update
+     * check uses the returned fake. A positive version code offers that update; 0 offers none.
+     */
+    private FakeAppUpdateManager updateManager(int availableVersionCode) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
+        ((SnapAssistPrinotiaApplication) app).appUpdateManager = updates;
+        if (availableVersionCode > 0) {
+            updates.setUpdateAvailable(availableVersionCode);
+        } else {
+            updates.setUpdateNotAvailable();
+        }
+        return updates;
+    }
+
+    /**
+     * Returns null when no snackbar is on screen, so the negative cases can compare its text
+     * without reaching into a missing view.
+     */
+    private static String snackbar(TitleActivity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -113,6 +140,11 @@
         // Dismissing the banner hides it and clears GdprManager's policy-updated flag.
         activity.findViewById(R.id.button_info_banner_dismiss).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.banner_layout).getVisibility());
+        assertFalse(GdprManager.isPolicyUpdated());
+
+        // The dismissal sticks: a later start in the same test keeps the banner hidden.
+        TitleActivity again = start(null).get();
+        assertEquals(View.GONE, again.findViewById(R.id.banner_layout).getVisibility());
         assertFalse(GdprManager.isPolicyUpdated());
     }
 
@@ -135,6 +167,21 @@
     }
 
     @Test
+    public void firstStartOnAnEnglishDeviceDoesNotPickDutch() {
+        // The counterpart of the Dutch test: the Dutch dictionary comes from the locale, not from
+        // every first start. The default locale is restored in finally for the same reason.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("en", "US"));
+        try {
+            TitleActivity activity = start(null).get();
+            assertFalse(Preferences.isFirstStart(activity));
+            assertFalse(DictionaryLanguage.NL_Dictionary.equals(Preferences.getDictionarySelected(activity)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void laterStartFromPlayShowsWhatsNewCreatesTheChannelAndANewVersionDropsTrainingSamples() throws Exception {
         laterStart();
         fromPlayStore();
@@ -152,6 +199,27 @@
         assertNotNull(notifications.getNotificationChannel(activity.getString(R.string.channel_name)));
         assertFalse(BitmapUtils.hasTrainingSamples(activity));
         assertEquals(1, Preferences.getLastVersion(activity));
+
+        // A second start of the same version shows what's-new only once and keeps samples
+        // recorded since, so the deletion above came from the version change.
+        assertTrue(sample.createNewFile());
+        TitleActivity second = start(null).get();
+        assertNull(second.getFragmentManager().findFragmentByTag(TitleActivity.WHATS_NEW_DIALOG_KEY));
+        assertTrue(BitmapUtils.hasTrainingSamples(second));
+        assertEquals(1, Preferences.getLastVersion(second));
+    }
+
+    @Test
+    public void laterStartWithoutThePlayStoreSkipsWhatsNewAndTheUpdateCheck() {
+        laterStart();
+        // No installer is recorded, as for a sideloaded build; an update is still on offer, so
+        // only the gate on the installer keeps the confirmation away.
+        FakeAppUpdateManager updates = updateManager(2);
+
+        TitleActivity activity = start(null).get();
+        assertNull(activity.getFragmentManager().findFragmentByTag(TitleActivity.WHATS_NEW_DIALOG_KEY));
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(activity.getString(R.string.popup_message_restart).equals(snackbar(activity)));
     }
 
     @Test
@@ -254,12 +322,8 @@
     public void aDownloadedUpdateShowsTheRestartSnackbarWhoseActionCompletesIt() {
         laterStart();
         fromPlayStore();
-        // The update manager is replaced on the application before start, so the title screen's
-        // update check uses this one.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(app);
-        ((SnapAssistPrinotiaApplication) app).appUpdateManager = updates;
-        // Offers an update with version code 2.
-        updates.setUpdateAvailable(2);
+        // Offers an update with version code 2 through the fake the title screen's check uses.
+        FakeAppUpdateManager updates = updateManager(2);
 
         TitleActivity activity = start(null).get();
         // Start already showed the confirmation; the calls below play out acceptance and download
@@ -271,10 +335,55 @@
         // Runs the posted reaction to the finished download, which shows the restart snackbar.
         idle();
 
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.popup_message_restart), text.getText().toString());
+        assertEquals(activity.getString(R.string.popup_message_restart), snackbar(activity));
         // The snackbar's action completes the update, which shows the install splash.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateOnOfferShowsNeitherConfirmationNorRestartSnackbar() {
+        laterStart();
+        fromPlayStore();
+        FakeAppUpdateManager updates = updateManager(0);
+
+        TitleActivity activity = start(null).get();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(activity.getString(R.string.popup_message_restart).equals(snackbar(activity)));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aRejectedUpdateNeverOffersARestart() {
+        laterStart();
+        fromPlayStore();
+        FakeAppUpdateManager updates = updateManager(2);
+
+        TitleActivity activity = start(null).get();
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        // Runs any posted reaction to the refusal before checking that no restart is offered.
+        idle();
+
+        assertFalse(activity.getString(R.string.popup_message_restart).equals(snackbar(activity)));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadNeverOffersARestart() {
+        laterStart();
+        fromPlayStore();
+        FakeAppUpdateManager updates = updateManager(2);
+
+        TitleActivity activity = start(null).get();
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        // As with a finished download, the reaction is posted, so the looper runs before the check.
+        idle();
+
+        assertFalse(activity.getString(R.string.popup_message_restart).equals(snackbar(activity)));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
 }
